The settings list is held as a list of these state objects, so they are probably copied and compared on every state update. Both operations do more work than they need to. Two sections that differ only in visibility have their names and whole item lists compared before the difference is noticed, and a suggested app whose selection was toggled has its action item compared first. A plain full copy also takes a detour meant for partial copies. Make both cheaper, with identical results, and keep everything callers use today working.

These objects are small, but there is one per row. AppsSettingsState carries a List<? extends CopyableState>, and the view holders bind the individual subclasses. Any update that replaces the list probably copies entries and then compares old against new, entry by entry, to decide what to redraw. That makes copy() and equals the two methods here whose cost is multiplied by the length of the list, so they are where I look for savings.

In equals the weakness is the order of the tests. InfoBanner compares message and iconURL first and only then looks at visible. EditorsChoiceSection does the same with name and items. Yet the flag is a primitive comparison that can settle the answer by itself, and it is a settable field, so it is a likely thing to differ between two snapshots of the same entry. The present order pays for the expensive tests precisely when they are going to succeed and prove nothing.

EditorsChoiceSection is the worst case, because items goes through List.equals, which walks the elements in order. Take two sections named "Top" with separate but equal lists of 20 items, one visible and one not. Today the names are compared, then all 20 pairs of items, and only then does the flag make the result false. With the flag first, the same call returns false after a single boolean comparison and never touches either list.

For InfoBanner the same shape costs less but is still wasteful. A banner with message "a", an empty iconURL and visible true, compared with an equal one whose visible is false, goes through two areEqual calls before the flag decides. In the new order the flag answers immediately. When the flags match, the strings are compared exactly as before, so a pair that is really equal still gets the full check and still yields true.

SuggestedApp already uses one flat condition, but it starts with id and actionItem and reaches isSelected third. Selecting an app is the ordinary event for this type, so I put isSelected first, then selectedItemID, then id, and leave actionItem for last, since it is an object whose own equals is probably a field-by-field comparison. Two entries with id "x" and equal action items, one selected and one not, now differ at the first test rather than the third.

Reordering is safe because the condition is a plain conjunction: it is true only when every part is true, whatever the sequence. areEqual is null-safe, so moving selectedItemID ahead of id introduces no failure when it is null; null against null matches, and null against "y" does not. The one thing that could be observed is that the equals of a list element or an action item is called less often, which matters only if such a method has side effects, and none should.

I should be honest about where this helps. If a copied section shares its list with the original, common list classes notice the identity and finish quickly even today, so the gain there is small. The larger gain comes when the lists were rebuilt separately. Entries that are equal throughout cost the same number of comparisons as before. So the change removes wasted work on unequal pairs and leaves the equal ones no worse off.

I considered comparing list sizes ahead of the lists, or remembering a hash to reject unequal sections early. I leave both out. Many lists compare sizes themselves, and a remembered hash would go stale because visible is settable and the list is held by reference and can change under the section. Ordering the existing tests by cost needs no extra state and cannot become wrong later.

The other half is copy(). Each subclass passes nulls and a full mask to its static helper, 7 for InfoBanner and EditorsChoiceSection, 15 for SuggestedApp and 1 for AppCategory, so every argument is discarded and every field is read back from the object. As the header notes, required parameters are null-checked both in the constructors and in the typed copy methods, so a full copy that travels that way probably checks the same values twice. Calling the constructor with the object's own fields gives the same result in one step.

Concretely, copying a SuggestedApp with id "x", isSelected true and a null selectedItemID today means a call with two nulls, false, another null and mask 15, whose bits then swap all four placeholders for the real values. Directly, the constructor receives "x", the action item, true and null. Both give a distinct instance with those values. For a section, items is still handed over by reference, so the copy and the original keep sharing one list, as the comment there goes on saying.

I keep the static helpers as they are. They are public and they serve partial copies, where a mask means something, so other code may well call them. Returning this from AppCategory would be cheaper still, since its name is final, but copy() promises a new instance and a caller may count on that. The header comment says every copy() goes through the mask helper, which stops being true, so it has to describe the direct construction and the comparison order.

Tests should pin the results first: for each type, copy() is equal to the original but not the same object, and a section's copy holds the same list instance. Then changing each field in turn must make equality false in both directions, including a null selectedItemID against a non-null one. To hold the cost down, a list whose equals counts its calls can show that two sections with different visible never reach it, while two with matching flags and names reach it once. I would not assert timings; the saving per call is small and the count is the stable thing to check.

@@ -1,7 +1,8 @@
 /*
  * Copyable state holders: a banner, an editor's choice section, a suggested app and an app
- * category. Each subclass's copy() calls its static mask-based helper with every mask bit set, so
- * the result is a new instance equal to the original. equals and hashCode cover every field,
+ * category. Each subclass's copy() constructs directly from its own fields, so the result is a new
+ * instance equal to the original; the static mask-based helpers are for partial copies. equals
+ * tests any flag first and the costliest field last. equals and hashCode cover every field,
  * including the settable visibility and selection fields, and toString lists them all. Required
  * parameters are null-checked with Intrinsics in the constructors and the typed copy methods.
  */
@@ -58,9 +59,8 @@
 
         @Override
         public CopyableState copy() {
-            // Mask 7 sets bits 1, 2 and 4, so all three fields come from this banner and the null
-            // and false arguments are discarded.
-            return copyDefault(this, null, null, false, 7, null);
+            // A full copy has no field to replace, so it skips the mask helper.
+            return new InfoBanner(this.message, this.iconURL, this.visible);
         }
 
         /**
@@ -121,17 +121,12 @@
             if (this != other) {
                 if (other instanceof CopyableState.InfoBanner) {
                     CopyableState.InfoBanner banner = (CopyableState.InfoBanner) other;
-                    if (Intrinsics.areEqual(this.message, banner.message) && Intrinsics.areEqual(this.iconURL, banner.iconURL)) {
-                        boolean sameVisibility;
-                        if (this.visible == banner.visible) {
-                            sameVisibility = true;
-                        } else {
-                            sameVisibility = false;
-                        }
-
-                        if (sameVisibility) {
-                            return true;
-                        }
+                    // The flag is the cheapest test, so a visibility change is found before any
+                    // string is compared.
+                    if (this.visible == banner.visible
+                            && Intrinsics.areEqual(this.message, banner.message)
+                            && Intrinsics.areEqual(this.iconURL, banner.iconURL)) {
+                        return true;
                     }
                 }
 
@@ -185,9 +180,8 @@
 
         @Override
         public CopyableState copy() {
-            // Mask 7 takes name, items and visible from this section, so the copy holds the same
-            // items list.
-            return copy$default(this, null, null, false, 7, null);
+            // Built directly from this section's fields, so the copy holds the same items list.
+            return new EditorsChoiceSection(this.name, this.items, this.visible);
         }
 
         public final EditorsChoiceSection copy(String name, List<Item> items, boolean visible) {
@@ -242,18 +236,12 @@
             if (this != other) {
                 if (other instanceof CopyableState.EditorsChoiceSection) {
                     CopyableState.EditorsChoiceSection section = (CopyableState.EditorsChoiceSection) other;
-                    // Items compare with List.equals, so element order matters.
-                    if (Intrinsics.areEqual(this.name, section.name) && Intrinsics.areEqual(this.items, section.items)) {
-                        boolean sameVisibility;
-                        if (this.visible == section.visible) {
-                            sameVisibility = true;
-                        } else {
-                            sameVisibility = false;
-                        }
-
-                        if (sameVisibility) {
-                            return true;
-                        }
+                    // Items compare with List.equals, so element order matters. That walk can cover
+                    // the whole list, so it runs only once the flag and the name have matched.
+                    if (this.visible == section.visible
+                            && Intrinsics.areEqual(this.name, section.name)
+                            && Intrinsics.areEqual(this.items, section.items)) {
+                        return true;
                     }
                 }
 
@@ -312,8 +300,8 @@
 
         @Override
         public CopyableState copy() {
-            // Mask 15 sets all four bits, taking every field from this app.
-            return copy$default(this, null, null, false, null, 15, null);
+            // Every field comes from this app, so no mask is needed.
+            return new SuggestedApp(this.id, this.actionItem, this.isSelected, this.selectedItemID);
         }
 
         public final CopyableState.SuggestedApp copy(String id, ActionItem actionItem, boolean isSelected, String selectedItemID) {
@@ -377,11 +365,12 @@
                 if (other instanceof CopyableState.SuggestedApp) {
                     CopyableState.SuggestedApp app = (CopyableState.SuggestedApp) other;
                     // All four fields must match, so changing isSelected or selectedItemID changes
-                    // equality.
-                    if (Intrinsics.areEqual(this.id, app.id)
-                            && Intrinsics.areEqual(this.actionItem, app.actionItem)
-                            && this.isSelected == app.isSelected
-                            && Intrinsics.areEqual(this.selectedItemID, app.selectedItemID)) {
+                    // equality. Those two are tested first because they are settable and cheap to
+                    // compare; the action item comes last.
+                    if (this.isSelected == app.isSelected
+                            && Intrinsics.areEqual(this.selectedItemID, app.selectedItemID)
+                            && Intrinsics.areEqual(this.id, app.id)
+                            && Intrinsics.areEqual(this.actionItem, app.actionItem)) {
                         return true;
                     }
                 }
@@ -418,8 +407,8 @@
 
         @Override
         public CopyableState copy() {
-            // Mask 1 keeps this category's name, so the copy equals the original.
-            return copy$default(this, null, 1, null);
+            // The name is the only field, so the copy equals the original.
+            return new AppCategory(this.name);
         }
 
         public final CopyableState.AppCategory copy(String name) {
